The company evaluation list can only be looked at. A teacher who taps an enterprise's row gets no response, and the screen that creates the adapter has no way to find out which enterprise was chosen. That screen should be able to register for row taps and get the tapped enterprise's entity and its position, so it can open details or act on that company. Taps should map to the right entry even after the list has changed. The whole row width should respond, not just the part covered by its content.

The adapter shows one row per EvalutionCEntity, with the avatar, name, five rating bars and hire state. Rows are display only. CompanyViewHolder looks up its child views and nothing more, and the adapter has no callback of any kind. The activity that builds the adapter passes a context and a list, and it cannot find out what the user touches. For a list of companies being evaluated, the obvious next step is to open or act on one company, so the missing piece is a way to report taps.

I want a small listener type nested in the adapter. It gets the tapped EvalutionCEntity and its position, and it is set through a setter. Both the entity and the position matter. The entity is what the caller really needs. The position lets the caller update or remove the row later. The existing two-argument constructor stays exactly as it is, so the activity's current construction still compiles and behaves as today. When no listener has been set, taps are simply ignored.

The code suggests two places to attach the click handler. One is onBindViewHolder, which already has the entity and the position in hand, so a closure there could capture both. I reject that for two reasons. It allocates a new listener on every bind. Worse, it captures the bind-time position, which goes stale as soon as items are inserted or removed without a full rebind. The better place is the holder's constructor. There the holder registers itself once as the item view's View.OnClickListener, and at tap time it asks getAdapterPosition for the current position and looks the entity up then.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while an update is waiting for a layout pass. In that case the tap has no well-defined target, and the handler should drop it rather than pass -1 on. The list is also kept by reference and may be null, so I need a lookup that returns null for a null list or an out-of-range position. That covers the caller changing its list without telling the adapter. onBindViewHolder keeps calling entities.get(position) directly. RecyclerView only binds positions below getItemCount, and getItemCount already treats a null list as empty, so that path does not need the guard.

CompanyViewHolder is a non-static inner class, so onClick can read the adapter's listener field and call the private lookup directly. No extra references need to be passed in. Because the field is read at tap time, a listener set after the rows were created still works, and setting it to null turns taps off again without rebinding anything.

There is a second problem that affects the feature directly. onCreateViewHolder inflates the item layout with a null parent. The comment there already says that the layout params on the item root in XML are then not applied. RecyclerView then falls back to its default params, which wrap the content in both directions. The root is probably meant to be match_parent wide. If so, a row would only respond to taps over the width its content happens to take up, and the right-hand side of each row would be dead space. That would be confusing once rows are meant to be tapped.

The fix for that is the usual call: inflate with the parent and attachToRoot set to false. The root's XML params are then applied while RecyclerView still does the attaching. The comment above that line becomes false, so I rewrite it to say the params now apply and why that matters for taps. The width change is visible to users, which is why the task asks for it. The layout file itself still needs to be checked to confirm that the root really declares the full width.

Take an example. The activity passes three entities, A, B and C, and sets a listener. Today, tapping B's row does nothing at all. With the change, tapping B calls the listener with entity B and position 1. Now suppose the caller removes A from its list and calls notifyItemRemoved(0), so B's row slides up without being rebound. A listener captured at bind time would still report position 1, and the lookup would now hand back C. The holder, reading getAdapterPosition at tap time, reports 0, and the lookup returns B, which is the row actually shown. The divider logic in onBindViewHolder is not touched, so it still hides the line under the last row.

Second example: no listener is set. Every row still carries the holder as its click handler, but onClick returns at once because the field is null, so nothing happens, just as before. The one difference is that the item view is now clickable. That is harmless, and it lets a listener set later take effect on rows that already exist.

I also considered making the HeaderLayout avatar a separate tap target. HeaderLayout comes from another library, and I do not know whether it handles clicks itself. A second callback would also be more than the task asks for. A tap on the avatar should probably bubble to the row as an ordinary row tap, but that still has to be checked on a device.

The class comment at the top says what the adapter does, so it gains a sentence on tap reporting. The new listener field and the interface get short doc comments in the file's style, including that a null listener means taps are ignored. For tests, an instrumented RecyclerView test should pin down four things: a tap on row N reports entity N and position N; after notifyItemRemoved(0) a tap on the old second row reports position 0 and the right entity; a tap with no listener set does not crash; and a tap on the far right edge of a row still reaches the listener.

@@ -3,7 +3,9 @@
  * name, five star ratings and hire state. The list passed to the constructor is kept by reference
  * and read on each count and bind, and a null list counts as empty. onCreateViewHolder inflates
  * item_evaluation_company into a CompanyViewHolder, which looks up its child views once.
- * onBindViewHolder fills those views and hides the divider on the last row.
+ * onBindViewHolder fills those views and hides the divider on the last row. A tap on a row is
+ * passed to the listener given to setOnCompanyClickListener, if any, with the entity shown in that
+ * row and the row's adapter position at the time of the tap.
  */
 package com.velrania.teacher.module.practice_evaluation.adapter;
 
@@ -30,10 +32,45 @@
      */
     private List<EvalutionCEntity> entities;
 
+    /**
+     * Told when a row is tapped. May be null, in which case taps are ignored.
+     */
+    private OnCompanyClickListener onCompanyClickListener;
+
+    /**
+     * Receives taps on a company row.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * @param entity   the entity shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onCompanyClick(EvalutionCEntity entity, int position);
+    }
+
     public CompanyListAdapter(Context mContext, List<EvalutionCEntity> companies) {
         this.inflater = LayoutInflater.from(mContext);
         this.entities = companies;
 
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to ignore taps again. Takes effect on rows
+     * already shown, since the listener is read at tap time.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
+    }
+
+    /**
+     * Returns the entity at the given position, or null if the list is null or the position is
+     * outside it.
+     */
+    private EvalutionCEntity getEntity(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
     }
 
     @Override
@@ -73,13 +110,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so layout params set on the item root in XML are not applied.
-        View itemContainer = inflater.inflate(R.layout.item_evaluation_company, null);
+        // Inflated against the parent without attaching, so layout params set on the item root in XML
+        // are applied and the whole row width takes taps, not only the part covered by its content.
+        View itemContainer = inflater.inflate(R.layout.item_evaluation_company, parent, false);
         return new CompanyViewHolder(itemContainer);
     }
 
 
-    class CompanyViewHolder extends RecyclerView.ViewHolder {
+    class CompanyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         HeaderLayout headerLayout;
         TextView nameText;
@@ -94,6 +132,24 @@
         public CompanyViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onCompanyClickListener == null) {
+                return;
+            }
+            // Read the position at tap time: a bind-time position goes stale after inserts or removals,
+            // and NO_POSITION means the row is being removed or an update is waiting for layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EvalutionCEntity entity = getEntity(position);
+            if (entity != null) {
+                onCompanyClickListener.onCompanyClick(entity, position);
+            }
         }
 
         private void bindViews(View itemView) {
